The slider updater trusts whatever float the slider state holds. If that value is NaN, the exact comparison against the stored field never matches. Each call then rewrites the primary or secondary field, marks the store dirty and sends another sync notification, without end. For the whole-number field, NaN quietly becomes 0 and an infinity becomes the largest int, so a bad slider value overwrites a real setting.

Non-finite slider values should be ignored in all three cases. The store and sync should keep the last finite value, and nothing should be marked dirty or reported for such input.

Each branch of `invoke` follows the same sequence. It reads the float from `stateHolder`, calls `SettingsStore.ensureLoaded()`, compares against the stored field with `!=`, and on a difference writes the field, calls `SettingsStore.markDirty()` and calls the matching `SettingsSync` method. The comparison is meant to suppress writes when nothing changed. That only works when the incoming value can compare equal to something.

NaN breaks that for the two float branches. `x != NaN` is true for every x, including NaN itself. Take a stored `primaryValue` of 1.0 and a slider that yields NaN. The first call stores NaN, marks dirty and calls `onPrimaryValueChanged(NaN)`. The next call compares the stored NaN with the new NaN, finds them unequal, and does it all again. Every later call repeats it. The "only when the value actually changes" promise in the header comment no longer holds, and the sync side keeps receiving a value that is not a usable scale.

The whole-number branch fails differently. The `(int)` cast maps NaN to 0, positive infinity to 2147483647 and negative infinity to the smallest int. With `wholeValue` stored as 5 and a NaN slider, the current code writes 0 and notifies once. That replaces a real setting with a value the user never chose. Infinity writes an absurd extreme. The comparison then stabilises, so there is no loop, but the stored data is still wrong.

What I want is simple. A non-finite slider value is treated as no input: the branch leaves the store untouched and returns the same `Unit` as today. The rule is the same in all three branches, so I put it in one small private static helper that checks `Float.isNaN` and `Float.isInfinite`. Each branch then calls that helper right after reading its value and breaks out of the switch when it fails. Both checks come from the standard library, so no imports change. Being private, the helper adds nothing callers could depend on. `kind`, `stateHolder`, the constructor and the return value stay as they are.

The early exit goes before `ensureLoaded()`. Nothing is compared or written for a rejected value, so loading the store would be wasted work. The existing comment about `ensureLoaded` running before the comparison stays true for every value that gets past the guard. I considered clamping instead, for example turning infinity into some bound, or into the slider's range. This class knows no range for any of the three fields, so any bound would be invented. Dropping the value keeps the last good setting, and the slider normally reports a finite value again on its next move.

I also considered making the float comparison NaN-aware, for example with `Float.compare` or `floatToIntBits`. That would stop the endless loop, but NaN would still be written into the store once and sent through sync. The goal is to keep the stored setting meaningful, not just to stop the repeats.

Some cases need to stay exactly as they are. Negative zero against a stored zero still counts as equal under `!=`, so nothing changes there. Finite values behave as before in every branch, including truncation toward zero for the whole-number field. A slider moving from 3.2 to 3.9 still writes nothing if 3 is stored. Very large finite floats in the whole-number branch still saturate under the cast. That is a separate question about range, and I am leaving it alone here rather than inventing limits. The header comment and the truncation comment need a sentence each so they describe the new skip, because the header currently says each branch always loads and compares.

Under the new code, the earlier examples change as follows. With 1.0 stored and a NaN slider, the primary branch does nothing: `primaryValue` stays 1.0, no dirty mark, no `onPrimaryValueChanged` call, and this holds on every repeated call. With 5 stored and a NaN or infinite slider, `wholeValue` stays 5. With a finite 2.5 against a stored 1.0, the primary branch still writes 2.5 and notifies once, exactly as now.

A test should cover each `kind` (0, 1 and some other value, such as 2). For each, it should feed NaN, positive infinity and negative infinity, and assert that the stored field is unchanged and no sync call or dirty mark happened. For the float kinds it should do this across repeated invocations. A finite control case per kind should confirm that writes and notifications still happen once per real change.

@@ -2,6 +2,8 @@
  * Pushes a slider's float value into one of three SettingsStore fields, chosen by kind, and
  * notifies SettingsSync only when the stored value actually changes. Each branch loads the store,
  * compares, writes the field, marks the store dirty and reports the new value, in that order.
+ * A NaN or infinite slider value is ignored: the store is neither loaded nor touched, and the
+ * last finite value stays in place.
  */
 package app.settings;
 
@@ -33,11 +35,16 @@
             case 0:
                 SettingsStore wholeSettings = SettingsStore.INSTANCE;
                 float sliderValue = floatState.getFloat();
+                // The cast below would turn NaN into 0 and an infinity into an int extreme,
+                // overwriting a real setting, so such values are dropped here.
+                if (!isStorable(sliderValue)) {
+                    break;
+                }
                 // Called before the comparison, so the check runs against the store's loaded
                 // value.
                 SettingsStore.ensureLoaded();
                 // The cast truncates toward zero: 3.9 stores 3 and -1.5 stores -1. Slider moves
-                // within one whole step therefore cause no write.
+                // within one whole step therefore cause no write. Only finite values reach it.
                 int wholeValue = (int) sliderValue;
                 if (SettingsStore.wholeValue != wholeValue) {
                     SettingsStore.wholeValue = wholeValue;
@@ -48,6 +55,11 @@
             case 1:
                 SettingsStore primarySettings = SettingsStore.INSTANCE;
                 float primaryValue = floatState.getFloat();
+                // NaN never equals the stored value, so it would be written and reported on
+                // every call; infinities are no usable scale either.
+                if (!isStorable(primaryValue)) {
+                    break;
+                }
                 SettingsStore.ensureLoaded();
                 // Exact float comparison: any difference, however small, leads to a write and a
                 // notification.
@@ -60,6 +72,9 @@
             default:
                 SettingsStore secondarySettings = SettingsStore.INSTANCE;
                 float secondaryValue = floatState.getFloat();
+                if (!isStorable(secondaryValue)) {
+                    break;
+                }
                 SettingsStore.ensureLoaded();
                 // Same sequence as the primary branch, applied to the secondary field and its own
                 // sync call.
@@ -72,4 +87,12 @@
         }
         return unit;
     }
+
+    /**
+     * Reports whether a slider value may be stored. NaN compares unequal to everything, itself
+     * included, and the infinities have no meaningful scale, so neither is written to the store.
+     */
+    private static boolean isStorable(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
